ALog accepts only text, so code that catches an exception can log its message but loses the type and stack trace, and an exception without a message says almost nothing. Warning and error entries should accept an exception along with the message and show its trace, split like other long text and silent when logging is off. An unknown-host failure should still be identifiable. Existing calls must behave as before.

The short forms of w and e take a single String and pass it on with TAG, so anything known about a failure has to be turned into text by the caller first. The easy way is getMessage(), and that is what NetworkCallback does at info level today. It throws away the exception class and the place it came from. When an exception has no message, the class comment tells me that a null message is logged as the text null, which is no help in finding a fault.

I want w and e to take a tag, a message and a Throwable. The obvious alternative is to hand all three to the platform's own Log.w and Log.e, but that would bypass the splitting that the class comment promises for text longer than LOG_MAXLENGTH, and a trace with several causes is just the sort of text that grows long. So I build one string and give it to the existing tag-and-message form of the same level, which keeps the tag prefix and the pieces as they are. I leave out a two-argument form with a Throwable, because a call such as e("x", null) would then be ambiguous to the compiler. I stop at warning and error, since that is where exceptions mostly belong.

Take an IllegalStateException with the message "closed". Passing its getMessage() to e today logs just "closed". With the new form, the message "load failed" and that exception give "load failed", a line break, then "java.lang.IllegalStateException: closed" and its frames. For a NullPointerException without a message, the present route logs "null"; the new form with a null message starts directly with "java.lang.NullPointerException" and goes on with the frames.

Some cases need care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I fall back to the exception's toString(); otherwise the most common offline failure would leave no trace of itself. If the message is null or empty, the trace stands alone, which departs from the general rule in the class comment, so that comment has to say so. If the Throwable is null, the message passes through untouched and gets the usual treatment. Rendering a trace is not free, so both new methods check isEnableLog before building the text, even though the form they call is probably guarded as well.

No existing signature changes, and since the new forms have three parameters, present calls with one or two arguments resolve as they do now. A test should pin down the combined text for a message with an exception, the trace alone for a null and for an empty message, the plain message for a null exception, and the toString() fallback for an UnknownHostException. It should also check that a trace above the limit arrives in several pieces at the right level, and that nothing is written while isEnableLog is false.

@@ -4,7 +4,8 @@
  * message is logged as the text null and an empty one as two quote marks. A message longer than
  * LOG_MAXLENGTH characters goes out as consecutive pieces. Every tag is prefixed with getTag(),
  * which adds a fixed label and the current time, so the level and the caller's tag remain the only
- * other parts of each entry's header.
+ * other parts of each entry's header. The w and e overloads that take a Throwable log its stack
+ * trace after the message, or the trace alone when the message is null or empty.
  */
 package com.galvirio.base.utils;
 
@@ -154,6 +155,15 @@
     }
 
     /**
+     * Logs msg followed by the stack trace of tr; a long trace is split like any other message.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isEnableLog) {
+            w(tag, withStackTrace(msg, tr));
+        }
+    }
+
+    /**
      * Same steps as v, written at warning level.
      */
     public static void w(String tag, String msg) {
@@ -190,6 +200,27 @@
     }
 
     /**
+     * Logs msg followed by the stack trace of tr; a long trace is split like any other message.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isEnableLog) {
+            e(tag, withStackTrace(msg, tr));
+        }
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (null == tr) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // The platform returns an empty trace when an UnknownHostException is among the causes.
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
+    }
+
+    /**
      * Same steps as v, written at error level.
      */
     public static void e(String tag, String msg) {
